The buyback banking preview shows the saved bank details as bare values in tightly packed rows, so nothing says which one is the account number, the routing number or the sort code. People are meant to check these details before going on, and they cannot do that reliably today. Each row should carry the name of its field (IBAN, BIC, Account number, Routing number, Sort code) in smaller text above the value. Rows should span the list's width, with readable text and some vertical space. Fields that are empty should still be left out, and the order should stay.

The preview builds its rows with `listOfNotNull` over five wallet fields and then drops the empty strings. What reaches `RowsAdapter` is a `List<String>`, so by the time a row is bound the adapter has only the value and no record of the field it came from. `onBindViewHolder` puts that value straight into a `TextView`. The cause of the unlabelled screen is therefore the shape of the list, not only the styling of the view: the field's identity is thrown away before any row is drawn.

This matters most for the numeric fields. Take a wallet with `accountNumber` "12345678", `sortCode` "112233", an empty `bic` and nulls for the other two. The present lines give two rows reading "12345678" and "112233", and the user has to guess from length which is which. With the new lines the same wallet gives "Account number" above "12345678" and "Sort code" above "112233". The empty `bic` and the null fields produce no row, exactly as before. A wallet with only an IBAN goes from one bare string to the same string under "IBAN".

I pair each label with its field while the list is being built and turn the filled pairs into a small `Row` that holds a label and a value. The alternative of passing the label inside one preformatted string, such as "IBAN: ...", would be shorter. However, the adapter could then no longer style the two parts differently without searching the string for a separator. Keeping them apart until binding avoids that, and the filtering still looks only at the value, so a label can never appear with nothing under it.

For the view itself I keep a single `TextView` per row and use a `RelativeSizeSpan` on the label, rather than building a container with two text views. One view holds both lines, so a screen reader should announce the name together with its value instead of as two separate stops. The existing cast in `onBindViewHolder` also stays valid. The span covers only the label because it is attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and the value appended afterwards keep the full size. With a text size of 16sp and a scale of 0.75, the label comes out at 12sp.

The `TextView` is currently created with no layout parameters and no padding, which leaves the layout manager to supply defaults and the rows to sit directly against each other. I give each one `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus 8dp of padding above and below, converted through the display density. I leave the horizontal padding at zero, because the list's side margins are probably set in the fragment's layout and a second inset here could misalign the rows. A long value can wrap within the row, since the height follows the content.

The labels are literals in the fragment. IBAN and BIC are used as they are in most languages, while the other three are English banking terms that belong to systems where English is common. If the app is translated, these names should probably move to string resources later, and the pairing makes that simple because each label stands in exactly one place. The class comment calls each field a plain text row, which is no longer accurate, so it has to say labelled instead. `BuybackBankingPreviewNavigation` creates the fragment with no arguments to its constructor, and that call is unaffected.

A test should launch the fragment with a wallet that has some fields filled, one empty and one null. It should check that the row count equals the number of filled fields, that the order is IBAN, BIC, account number, routing number, sort code, and that each row's text is the label, a newline and the unchanged value. It should also check that the size span ends where the label ends, because a span reaching into the value would shrink the part people need to read. A wallet with no filled fields should still give an empty list.

@@ -1,6 +1,9 @@
 package com.jalnerio.features.buyback.banking.ui.preview
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
  * The preview of a complete wallet (BuybackBankingPreviewNavigation's step, its wallet the
  * request's params). The first commit's body, of another version, is
  * LostBuybackBankingPreviewFragment.kt. Guess: the rows' adapter is lost; each filled field is a
- * plain text row, and the modify button opens the edit form over it (BuybackEditDestination with
+ * labelled text row, and the modify button opens the edit form over it (BuybackEditDestination with
  * the back stack) through the banking screen's view model.
  */
 internal class BuybackBankingPreviewFragment : BaseFragment(R.layout.fragment_buyback_banking_preview) {
@@ -37,8 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wallet = BundleCompat.getParcelable(requireArguments(), "PARAM_SCREEN_DIRECTION", UserWallet::class.java)
-        val rows = listOfNotNull(wallet?.iban, wallet?.bic, wallet?.accountNumber, wallet?.routingNumber, wallet?.sortCode)
-            .filter { it.isNotEmpty() }
+        val rows = listOf(
+            "IBAN" to wallet?.iban,
+            "BIC" to wallet?.bic,
+            "Account number" to wallet?.accountNumber,
+            "Routing number" to wallet?.routingNumber,
+            "Sort code" to wallet?.sortCode,
+        ).mapNotNull { (label, value) -> value?.takeIf { it.isNotEmpty() }?.let { Row(label, it) } }
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = RowsAdapter(rows)
@@ -53,11 +61,31 @@
         _binding = null
     }
 
-    private class RowsAdapter(private val rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    private class Row(val label: String, val value: String)
+
+    private class RowsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                textSize = VALUE_TEXT_SIZE_SP
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
         override fun getItemCount() = rows.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val row = rows[position]
+            (holder.itemView as TextView).text = SpannableStringBuilder()
+                .append(row.label, RelativeSizeSpan(LABEL_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append(row.value)
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 8
+            const val VALUE_TEXT_SIZE_SP = 16f
+            const val LABEL_SCALE = 0.75f
         }
     }
 }
